The payment success code gathers keys, item ids and item names from the payload with hand-stepped iterators and lists filled through side effects, so simple extraction is hard to follow. Make it read as direct Kotlin collection code, with the same analytics values as today.

Two places do simple extraction the long way. The first takes `jsonObject.keys()` and drives it with `hasNext()` and `next()` only to visit each key once. The second creates two empty `ArrayList`s and fills them from inside a `forEach`, through `?.let` blocks whose only job is to skip nulls. A reader has to trace those mutations to learn that `idList` is every non-null `item_id` and `nameList` is every non-null `item_name`. The conditions around them are also phrased backwards, as `isEmpty().not()` and `!idList.isEmpty()`.

Kotlin can loop over an `Iterator` directly, so the first place becomes a `for` over `jsonObject.keys()` with the same body. I keep the write into `map` instead of building pairs straight from the keys, because that could change the order in which properties are handed on. In the second place, `mapNotNull` says exactly what the null-skipping blocks do. I convert the elements to objects once and derive both lists from that result, which keeps the two lists independent of each other.

Take an array holding `{item_id: 3, item_name: "A"}` and `{item_name: "B"}`. The present lines give ids [3] and names ["A", "B"], and the new ones give the same, so both lists are attached. With only `{item_id: 3}`, `nameList` is empty either way and neither list is attached. For the key loop, an object with `item_id` and `item_name` still runs the body twice, once per key, and an empty object runs it zero times.

One internal order shifts: every element is now converted with `jsonObject` before any id or name is read. An element that is not an object still throws, and nothing is sent between these steps, so the outcome should probably be the same for callers. A test should pin the uneven-length case, the case with one empty list, and an array containing a non-object element.

@@ -59,9 +59,7 @@
                     val jsonObject = jsonArray.getJSONObject(i)
 
                     // 객체의 각 키-값 쌍을 가져와서 맵에 추가
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
+                    for (key in jsonObject.keys()) {
                         map[key] = jsonObject[key]
                         Timber.d("key: $key, value: ${jsonObject[key]}")        // 로그 출력
                     }
@@ -126,24 +124,16 @@
             val properties: HashMap<String, Any> = hashMapOf()
             properties["af_revenue"] = totalAmount
             properties["af_currency"] = "KRW"
-            if (addPropertiesArray.isEmpty().not()) {
-                val idList = ArrayList<Int>()
-                val nameList = ArrayList<String>()
+            if (addPropertiesArray.isNotEmpty()) {
                 // Ids and names are collected independently, so the lists can differ in length.
                 // For example, elements {item_id 3, item_name A} and {item_name B} give ids [3]
                 // and names [A, B].
-                addPropertiesArray.forEach { additionalPropertyElement: JsonElement ->
-                    val additionalProperty = additionalPropertyElement.jsonObject
-                    additionalProperty.getIntOrNull("item_id")?.let { itemId ->
-                        idList.add(itemId)
-                    }
-                    additionalProperty.getStringOrNull("item_name")?.let { itemName ->
-                        nameList.add(itemName)
-                    }
-                }
+                val additionalProperties = addPropertiesArray.map { element: JsonElement -> element.jsonObject }
+                val idList = additionalProperties.mapNotNull { it.getIntOrNull("item_id") }
+                val nameList = additionalProperties.mapNotNull { it.getStringOrNull("item_name") }
                 // The item lists are attached only when both are non-empty. Otherwise the events
                 // carry just revenue and currency.
-                if (!idList.isEmpty() && !nameList.isEmpty()) {
+                if (idList.isNotEmpty() && nameList.isNotEmpty()) {
                     properties["af_item_id_list"] = idList
                     properties["af_item_name_list"] = nameList
                 }
